Leaving the company owner page throws away whatever the user has changed. Tapping the title bar arrow or the back button closes the screen at once, even when a company name, credit code or freshly uploaded image has not been submitted yet, so one stray tap costs the user their corrections.

Please have the page ask for confirmation before it closes with unsubmitted changes, for the system back key as well as the two on-screen controls. When nothing differs from the record as loaded or last successfully submitted, leaving should stay immediate and silent.

Both on-screen ways out of this page, the llTitleLeft case and the btnBack case in onClick, do nothing but call finish(). Neither looks at what the form holds. The page exists for correcting a record, and its values can take some effort to gather, because a new image has to be chosen and uploaded before a submit can send its path. A tap on either control drops all of that without a word.

To ask only when it matters, the page has to know what counts as unchanged. Today the load callback writes the returned code and name into the rows and shows the images, but it keeps no separate copy of what arrived. The fields tradingCertificate and businessAuthorizationLetter are working values that a later upload probably overwrites, so they cannot serve as the baseline. I therefore take a snapshot right after the rows are filled in GetInfo, and compare the form with it when the user wants to leave.

The snapshot is one string joining the code row, the name row and the two image paths. Four separate fields with four comparisons would do the same job, but they would need updating together in two places, and forgetting one would give a wrong answer. Reading the rows back through getInfoText, instead of keeping the raw server strings, means both sides of the comparison pass through the same view, so any tidying the row does cannot look like an edit. String concatenation also copes with an image path that is still null. The code is upper-cased in the snapshot, because submitting probably normalises it the same way; a change of letter case alone is then not treated as work worth protecting.

A flag set by a text listener is the obvious alternative, but I prefer comparison. The page fills its own rows after loading, so a listener would fire for that too, and a flag would remain set after the user types something and then restores it. Overriding finish() would catch every exit in one place, yet it would also intercept closures that have nothing to do with the user leaving, possibly ones made by the base class. So the two click cases go through leavePage, and onBackPressed is overridden separately, still deferring to super when there is nothing to protect.

A successful submit has to move the baseline, otherwise the page would keep warning about changes the server already has. I capture submittedForm just before UpdateInfo starts and promote it to savedForm only in the branch where code is 0. Taking the form at response time would be slightly wrong: if a value changed while the request was running, it would be marked as saved although it may never have been sent. A refused or failed submit leaves the baseline alone, so the warning still applies.

Suppose the loaded name is "AB" and the user changes it to "ABC". Under the present lines btnBack closes the page and the change is gone. With the new check the two snapshots differ, the dialog appears, and only its 离开 button finishes the activity; 继续编辑 returns to the form intact. If the user types the name back to "AB", the strings match and the page closes immediately. A loaded code of "ABC" retyped as "abc" also closes silently, since both sides become "ABC".

Before the record has loaded, or if loading fails, savedForm is null and leaving stays immediate, because there is no baseline to compare with. Values that arrive by some route other than typing count as well: if a scan or a lookup by code replaces the name or the licence path, the form really does differ from the saved record and the question is fair. UpdateInfoActivity opens this page with a plain startActivity, so it expects no result and the extra step does not affect it.

Tests should pin down that an untouched form closes from all three exits without a dialog, that a changed name or a changed image path brings up the dialog and keeps the activity open, and that confirming finishes it. Two more are worth having: after a submit answered with code 0 the page closes silently, and after one answered with another code it still asks.

@@ -128,6 +128,11 @@
      * today is a yyyy-MM-dd string built once in initData and passed with every image upload.
      */
     private String today, contact;
+    /**
+     * savedForm is the form as the server last had it, or null until the record has loaded.
+     * submittedForm is the form as it stood when the latest submit was started.
+     */
+    private String savedForm, submittedForm;
 
 
     @Override
@@ -397,11 +402,51 @@
     }
 
 
+    /**
+     * Joins the four editable values that a submit sends, with the code in upper case as it is
+     * submitted, so that two states of the form can be compared.
+     */
+    private String formState() {
+        return etCompanyID.getInfoText().toUpperCase() + "\n" + etCompanyName.getInfoText()
+                + "\n" + tradingCertificate + "\n" + businessAuthorizationLetter;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(formState());
+    }
+
+    //离开页面，有未提交的修改时先确认
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("修改的信息尚未提交,确定离开吗?");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTitleLeft:
-                finish();
+                leavePage();
                 break;
             case R.id.tvCancelPhoto:
                 mPhotoDialog.dismiss();
@@ -474,11 +519,12 @@
                 } else if (ValueUtils.isStrEmpty(tradingCertificate) || ValueUtils.isStrEmpty(businessAuthorizationLetter)) {
                     ToastTool.toastByString(mContext, "请上传扫描件");
                 } else {
+                    submittedForm = formState();
                     new UpdateInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
             case R.id.btnBack:
-                finish();
+                leavePage();
                 break;
 
             case R.id.llPage:
@@ -548,6 +594,7 @@
             if (ValueUtils.isStrNotEmpty(s)) {
                 int code = new JsonAnalysisTool().getIntValueByKey(s, "code");
                 if (code == 0) {
+                    savedForm = submittedForm;
                     ToastTool.toastByString(mContext, "操作成功");
                 } else {
                     String info = new JsonAnalysisTool().getStrValueByKey(s, "desc");
@@ -663,6 +710,7 @@
                     etCompanyID.setInfoText(userIDNum);
                     etCompanyName.setInfoText(userName);
 
+                    savedForm = formState();
                     ImageLoader.getInstance().displayImage(businessAuthorizationLetter, ivAuthorize);
                     ImageLoader.getInstance().displayImage(tradingCertificate, ivIDFront);
 
